Fetching the recommended apps is all or nothing: if one entry in the server's list lacks a single value, even the iPhone download address, the whole list is thrown away and the screen gets the failure message. One incomplete entry should not cost the user every other app. Entries that lack only the icon, update time or iPhone address should still arrive, with empty text for that value. Entries with no usable id, name or Android address should be left out. A JSON null counts as missing. If a non-empty list has no usable entry, report failure as now.

The loop over the content items reads six values from each one with getString and getInt, and both of those throw when the key is absent. Nothing inside the loop catches that, so the exception leaves the loop along with whatever has already been collected, and the comment there says as much: the whole list is dropped and what 0 is sent. The strictness is per key, but the penalty falls on the full list.

That is a poor bargain, because the six values do not matter equally. This is an Android client, yet an entry without an iphoneurl is enough to hide every recommendation. MainActivity shows the name and builds its click listener from the Android address, and RecommendGridAdapter shows the name too. A missing update time or iPhone address takes nothing away from either of those uses.

So I split the values into two groups. The name and the Android address are needed, since without them there is nothing to label or nothing to download. The rid is needed as well, for a different reason: it is an int, so a missing one could only become 0, and a caller could not tell that from a real id. The icon, updatetime and iphoneurl are optional.

Take a content list of two entries, where the first is complete with rid 1 and the second has rid 2, a name, an icon, an updatetime and an androidurl but no iphoneurl. At present the first entry goes into data, the second throws at getString("iphoneurl"), and the screen receives what 0 with neither app. With the new loop both entries are added, the second answers getIphoneurl with an empty string, and the message is what 2 with two elements in obj.

Now suppose the second entry lacks androidurl instead. Today the result is again what 0. Afterwards fromJson returns null for that entry, the loop passes over it, and the message is what 2 with only the first app. The list is shorter than what the server sent, but everything in it can be used, and the order of the remaining entries is still the server's order.

An optional value that is missing could be left as null, which would be the shortest code. I prefer an empty string. Until now every object in a delivered list has had its three optional strings set from getString, so code that receives the list may well call string methods on them without a check. Replacing a lost list with a NullPointerException on the main thread would be no improvement. Whether the image loading copes with an empty icon path still has to be checked on the screen side.

JSON null needs a deliberate decision. Android's getString turns an explicit null into the four-letter text "null" instead of throwing, so an entry with a null name currently goes through under that name, and a null Android address becomes a bogus link. I test with isNull, which is true both for an absent key and for an explicit null, and treat the two alike. The optional values need the same test, because optString on Android would hand back that same "null" text.

A rid can also be present but unreadable, such as the text "abc". There getInt throws, so checking for presence is not enough to contain the damage. I put the three needed reads in a try block inside fromJson and return null on JSONException, after printing the trace as the file already does elsewhere. An id that getInt can convert goes on being accepted, because the call itself is the same one.

Empty text is something else. A name or address that the server sends as an empty string is accepted now, and I leave that alone. Dropping such entries would remove apps that reach the screen today, and it is a judgement about content, not about an entry that is incomplete. Keeping the rule to missing and null also makes it easy to state in a comment.

Skipping has one trap. If every entry in a non-empty list is unusable, for instance because the server has renamed a key, a plain skip would deliver what 2 with an empty list, and a broken reply would look like a success with nothing to recommend. For that case I throw a JSONException after the loop, which takes the same path a bad entry takes now and ends in what 0. A list that is empty from the start still gives what 2 with an empty ArrayList, so the check has to look at both lists.

The obvious smaller alternative is a try and catch around the existing loop body. It would save the good entries, but it would still discard an app over a missing iPhone address, and it would let the "null" texts through. Replacing all the reads with optString and optInt goes wrong the other way: nothing would ever be skipped, and entries with rid 0 and no address would reach the buttons. Building one object in its own private static method keeps the rule in a single place and leaves the loop short.

The conversion of the content array into a list stays with JsonRpcUtils.resolveJsonArray. An element that is not an object at all probably makes that helper throw, and then the whole fetch would still fail as it does now. That is a different fault from an entry with missing values, and changing it would mean either replacing a shared helper or altering it for its other callers, so I keep out of it. The header comment and the comment inside the loop both describe the old rule and have to change, and the three optional getters should say when they return empty text.

A test should pin down the message for each kind of reply: a missing iphoneurl keeps the entry with an empty string, a null icon gives an empty string and not "null", and a missing or null androidurl removes only that entry. A rid of "abc" should also remove only its own entry. Beyond those, a list made up solely of unusable entries must give what 0, while an empty list must still give what 2. One mixed list with the bad entry in the middle would confirm that the order of the others survives.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended app (icon path, name, rid, update time and Android and iPhone download
  * URLs), and, when built with a Handler, fetches the full list from the server. getRecommendData
- * runs a thread that posts synchronously through NetworkService, turns each content item into a
- * new ReCommend, and sends one Message: what 2 with the ArrayList in obj, 1 when status is
- * non-zero, or 0 on any exception.
+ * runs a thread that posts synchronously through NetworkService, turns each usable content item
+ * into a new ReCommend, and sends one Message: what 2 with the ArrayList in obj, 1 when status is
+ * non-zero, or 0 on any exception. An item without a usable rid, name or Android download URL is
+ * left out; if a non-empty list has no usable item at all, what 0 is sent.
  */
 package com.zenvono.bean;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReCommend implements Serializable {
@@ -26,6 +28,9 @@
 private String updatetime;
 private String androidurl; // android下载应用路径
 private String iphoneurl; // iphone下载应用路径
+/**
+ * In a fetched list this is an empty string when the server sent no icon path.
+ */
 public String getIcon() {
 return icon;
 }
@@ -44,6 +49,9 @@
 public void setRid(int rid) {
 this.rid = rid;
 }
+/**
+ * In a fetched list this is an empty string when the server sent no update time.
+ */
 public String getUpdatetime() {
 return updatetime;
 }
@@ -56,6 +64,9 @@
 public void setAndroidurl(String androidurl) {
 this.androidurl = androidurl;
 }
+/**
+ * In a fetched list this is an empty string when the server sent no iPhone download URL.
+ */
 public String getIphoneurl() {
 return iphoneurl;
 }
@@ -75,7 +86,45 @@
 this.handler = handler;
 }
 /**
+ * Builds one recommended app from a content item. Returns null when the rid, name or Android
+ * download URL is missing, null or unreadable, because the app is of no use without them. The
+ * other values are optional.
+ */
+private static ReCommend fromJson(JSONObject item) {
+if (item.isNull("rid") || item.isNull("name")
+|| item.isNull("androidurl")) {
+return null;
+}
+// Built with the no-arg constructor, so the item has no handler and cannot fetch data itself.
+ReCommend reCommend = new ReCommend();
+try {
+reCommend.setRid(item.getInt("rid"));
+reCommend.setName(item.getString("name"));
+reCommend.setAndroidurl(item.getString("androidurl"));
+} catch (JSONException e) {
+e.printStackTrace();
+return null;
+}
+reCommend.setIcon(optionalText(item, "icon"));
+reCommend.setUpdatetime(optionalText(item, "updatetime"));
+reCommend.setIphoneurl(optionalText(item, "iphoneurl"));
+return reCommend;
+}
+
+/**
+ * Returns the text under key, or an empty string when it is missing or null. optString alone
+ * would turn a JSON null into the text "null".
+ */
+private static String optionalText(JSONObject item, String key) {
+if (item.isNull(key)) {
+return "";
+}
+return item.optString(key);
+}
+
+/**
 * 获取推荐应用
+* 缺少应用ID、应用名称或android下载路径的应用会被跳过
 */
 public void getRecommendData() {
 new Thread() {
@@ -92,19 +141,16 @@
 ArrayList<JSONObject> arrayListJsonObject = JsonRpcUtils
 .resolveJsonArray(jsonObject
 .getJSONArray("content"));
-// Items are built with the no-arg constructor, so they have no handler and cannot fetch data
-// themselves.
 for (JSONObject temp : arrayListJsonObject) {
-ReCommend reCommend = new ReCommend();
-// All six keys are required; one missing key throws, so the whole list is dropped and what 0 is
-// sent.
-reCommend.setIcon(temp.getString("icon"));
-reCommend.setName(temp.getString("name"));
-reCommend.setRid(temp.getInt("rid"));
-reCommend.setUpdatetime(temp.getString("updatetime"));
-reCommend.setAndroidurl(temp.getString("androidurl"));
-reCommend.setIphoneurl(temp.getString("iphoneurl"));
+ReCommend reCommend = fromJson(temp);
+// An unusable item is skipped; the rest of the list is kept.
+if (reCommend != null) {
 data.add(reCommend);
+}
+}
+// Nothing usable in a non-empty list means a broken reply, not an empty one, so what 0 is sent.
+if (data.isEmpty() && !arrayListJsonObject.isEmpty()) {
+throw new JSONException("no usable item in content");
 }
 msg.what = 2;
 msg.obj = data;
